Money amounts that do not land on a whole cent are always rounded in a fixed way. Creating an amount from a decimal number or a string rounds half-up, while multiplying or dividing two amounts cuts the remainder off. 1.05 times 1.50 therefore gives 1.57, and a caller who needs 1.58, or who must round an entered amount down, has no way to ask for it. Let callers choose the rounding in all four of these cases. Calls that do not choose must keep giving exactly what they give today.

The class stores whole cents, so every operation that can produce a fraction of a cent has to decide what happens to it. Today that decision is hard-wired, and in two different ways. The constructor taking a double calls setScale with two digits and RoundingMode.HALF_UP, and the string constructor does the same with zero digits after multiplying by 100. The arithmetic methods divide and multiply2 use plain long division, which truncates toward zero. A caller can influence none of this.

The need is clearest in the arithmetic. An amount of 1.05 is 105 cents and 1.50 is 150 cents; multiply2 computes 105 * 150 / 100, which is 15750 / 100, and long division gives 157. The exact product is 157.5 cents, so half-up would be 158. The investment fund model multiplies a share amount by a price amount through this very method, so a lost cent there is a realistic outcome, though whether truncation is wanted in that place is for its owner to decide.

A caller cannot repair this afterwards. Once multiply2 or divide has returned, the remainder is gone and only whole cents are left, so the rounding has to be selected at the moment of the operation. The same holds for construction: after 1.005 has become 101 cents, nothing tells the caller that it was half a cent less.

I want the choice expressed as a java.math.RoundingMode. The file already uses that type, it covers half-up, half-even, down, floor and the rest, and BigDecimal accepts it directly. A boolean for truncating or not would be smaller, but it would leave out half-even and the directed modes, and it would read poorly at a call site.

Simply switching multiply2 and divide to half-up would be the shortest route, and I reject it. It would silently change amounts that existing callers compute today, and some of them may rely on truncation. A process-wide setting is no better, because one screen could then alter the arithmetic of another. An extra argument on a separate overload keeps the choice local and leaves every present call alone.

For the constructors, the cleanest shape is to move the conversion into the variant that takes the mode and let the shorter ones pass RoundingMode.HALF_UP. The one-argument double constructor then hands over the default currency, and the two-argument one hands over the mode. For 7.24999 that still gives 7.25 and 725 cents. With 1.005, the present lines give 101 cents and so does the two-argument call afterwards, while passing RoundingMode.DOWN gives 100.

The string constructor works the same way. Its null check and its text clean-up must sit in the variant that takes the mode, so that both entry points read text identically. The string "0,005" is half a cent: it becomes 1 under HALF_UP, as now, and 0 under DOWN or HALF_EVEN. The comment beside the conversion states the half-up result as if it were the only one, so it needs to mention the mode.

For the arithmetic I keep the one-argument bodies as they are rather than routing them through the new path. The results would be the same with RoundingMode.DOWN, but a zero divisor would then fail inside BigDecimal, and the text of that ArithmeticException could differ from the one long division produces. Leaving those two return statements untouched removes the question entirely, at the price of stating each formula twice.

The new variants share one private helper that takes a long dividend, a long divisor and the mode, and calls BigDecimal.divide with scale 0. Dividing 2.00 by 3.00 means 20000 over 300: the present method returns 66 cents, and the new variant returns 67 with HALF_UP and 66 with DOWN. I compute the dividend in long arithmetic just as the present methods do, so DOWN agrees with the plain methods for every input, including very large amounts where the product wraps around.

A few edges deserve attention. Negative amounts matter because DOWN and FLOOR part ways there: -2.00 divided by 3.00 gives -66 with DOWN and -67 with FLOOR. A zero divisor still ends in an ArithmeticException. RoundingMode.UNNECESSARY also throws one when a fraction of a cent is left over, which is the documented meaning of that mode and may even be useful to a caller who wants to reject such input. The new arithmetic variants run checkSameCurrency first, so mixing currencies is refused before anything is calculated.

Overload resolution is the remaining compatibility concern. All the new constructors take three arguments, and existing creations such as the one with 0 and "EUR" pass two, so none of them can be captured by a new signature. The new forms of divide and multiply2 likewise differ in argument count. No field changes, so what is stored in an instance remains cents plus a currency. The class comment is the right place to spell out the two default roundings, since the difference between them is easy to miss.

Tests should pin both halves. For the defaults: 7.24999 gives 725, "0,005" gives 1, 105 by 150 cents multiplies to 157, and 200 by 300 cents divides to 66. For the chosen modes: 1.005 with DOWN gives 100, "0,005" with DOWN gives 0, and the two arithmetic examples give 158 and 67 with HALF_UP. I would add the negative quotient under DOWN and FLOOR, a zero divisor, a currency mismatch, and one check that DOWN matches the plain methods over a handful of amounts.

@@ -10,6 +10,9 @@
 
 /**
  * Money amount stored in cents together with an optional currency code.
+ * <p>
+ * Fractions of a cent are rounded. By default the constructors round half-up, while {@link #multiply2(Money)} and
+ * {@link #divide(Money)} truncate toward zero. Each of them has a variant that takes the {@link RoundingMode} to use.
  */
 public class Money extends DataType
 {
@@ -47,18 +50,26 @@
      */
     public Money(double dollars)
     {
-        currency = getDefaultCurrency();
+        this(dollars, getDefaultCurrency());
+    }
+
+    public Money(double dollars, String currency)
+    {
+        this(dollars, currency, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Create a Money object from a "double" value, rounded to two decimals with the given mode and saved in cents.
+     * Example : 1.005 with DOWN -&gt; 1.00 = 100cents
+     */
+    public Money(double dollars, String currency, RoundingMode roundingMode)
+    {
+        this.currency = currency;
         BigDecimal amount = BigDecimal.valueOf(dollars);
 
         // Rounds before scaling to cents, so sub-cent digits are dropped here. Example: 7.24999
-        // rounds half-up to 7.25, times 100 gives 725 cents.
-        cents = amount.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).longValue();
-    }
-
-    public Money(double dollars, String currency)
-    {
-        this(dollars);
-        this.currency = currency;
+        // with HALF_UP gives 7.25, times 100 gives 725 cents.
+        cents = amount.setScale(2, roundingMode).multiply(new BigDecimal(100)).longValue();
     }
 
     /**
@@ -68,6 +79,16 @@
      */
     public Money(String amount, String currency)
     {
+        this(amount, currency, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Create a money object from a string that is read as in {@link #Money(String, String)}.
+     *
+     * @param roundingMode How to round an amount that falls between two cents
+     */
+    public Money(String amount, String currency, RoundingMode roundingMode)
+    {
         this.currency = currency;
         if (amount == null)
         {
@@ -89,8 +110,9 @@
         }
 
         // Any other non-numeric text, such as a currency symbol, makes BigDecimal throw
-        // NumberFormatException. Example: "0,005" gives 0.5 cents, which rounds half-up to 1.
-        cents = new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).longValue();
+        // NumberFormatException. Example: "0,005" gives 0.5 cents, which HALF_UP rounds to 1 and
+        // DOWN rounds to 0.
+        cents = new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(0, roundingMode).longValue();
     }
 
     /**
@@ -154,6 +176,18 @@
     }
 
     /**
+     * Divide with an explicit rounding. Example : 2.00 / 3.00 with HALF_UP -&gt; 0.67
+     *
+     * @param operand      Money to divide with
+     * @param roundingMode How to round a quotient that falls between two cents
+     */
+    public Money divide(Money operand, RoundingMode roundingMode)
+    {
+        checkSameCurrency(operand);
+        return new Money(divideRounded(this.cents * 100, operand.cents, roundingMode), currency);
+    }
+
+    /**
      * @param operand Money to multiply by
      */
     public Money multiply2(Money operand)
@@ -162,6 +196,25 @@
         // Dividing by 100 keeps the product in cents: 250 * 300 / 100 = 750, i.e. 2.50 * 3.00 =
         // 7.50. Any remainder is truncated toward zero.
         return new Money(this.cents * operand.cents / 100, currency);
+    }
+
+    /**
+     * Multiply with an explicit rounding. Example : 1.05 * 1.50 with HALF_UP -&gt; 1.58
+     *
+     * @param operand      Money to multiply by
+     * @param roundingMode How to round a product that falls between two cents
+     */
+    public Money multiply2(Money operand, RoundingMode roundingMode)
+    {
+        checkSameCurrency(operand);
+        return new Money(divideRounded(this.cents * operand.cents, 100, roundingMode), currency);
+    }
+
+    private static long divideRounded(long dividend, long divisor, RoundingMode roundingMode)
+    {
+        // RoundingMode.DOWN gives the same result as a plain long division. A divisor of zero throws
+        // ArithmeticException, and so does RoundingMode.UNNECESSARY when there is a remainder.
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 0, roundingMode).longValue();
     }
 
     /**
